The shop tab ignores most of what its presenter asks of the notice area. While promotional notices are loading, nothing on screen shows that work is in progress. When the presenter asks for the notices to be cleared, the old cards stay, so a second load stacks new cards under the old ones. When it asks for the notice area to be hidden, nothing happens. The tab should show a loading indicator while notices load and replace old notice cards instead of piling them up. It should also hide the notice area on request and show it again when new notices arrive.

The fragment implements the presenter's view interface, but four of the notice-related callbacks have empty bodies: `showLoading`, `hideLoading`, `clearNotices` and `hideNotice`. Only `addPromotionalNotice` does real work. It builds a `PromotionalNoticeCardView` for each notice and appends it to `noticeContainer`. The presenter is told about the fragment through `presenter.view = this`, and `onViewCreated` calls `presenter.loadNotices()`. So the presenter probably drives the whole notice life cycle through these callbacks, and the fragment silently drops most of them.

The visible effects follow from that. A load gives no feedback, because `showLoading` does nothing. A reload can duplicate content, because `clearNotices` leaves every card already in the container. A presenter decision to suppress notices, for example after an empty or failed response, has no effect, because `hideNotice` is empty. None of this needs the presenter to change. The contract is already there, and the fragment only has to honour it.

For the loading indicator, the layout gives me no obvious progress view to look up by id. The other views come from `R.layout.fragment_shop` through `findViewById`, and I don't want to depend on an id I cannot be sure exists. The root is a `RelativeLayout`, which is convenient. I can build a `ProgressBar` in code and add it to `rootLayout` with `RelativeLayout.LayoutParams` carrying `CENTER_IN_PARENT`. It is added after inflation, so it is the last child of the root and draws above its siblings. It starts as `View.GONE`, so the screen looks exactly as it does today until the presenter asks for loading. I will keep its construction in a small private helper rather than inline in `onCreateView`. That method is already long, and the helper keeps the layout-parameter details in one place.

I considered adding the spinner to the layout XML instead. That would be cleaner in a sense, but it means a resource change alongside this class and a new id. The programmatic view keeps the feature self-contained in the fragment. It only uses `android.widget.ProgressBar`, `RelativeLayout.LayoutParams` and `ViewGroup.LayoutParams`, which are all platform classes. `RelativeLayout` and `ViewGroup` are already imported, so the only new import is `ProgressBar`.

The indicator needs a field so the two loading callbacks can reach it. I will add it beside the other view fields. I make it private rather than following the public pattern of `payCard` and `statusText`, because nothing outside the fragment should touch it. It is assigned in `onCreateView` right after `noticeContainer` is found, before `onViewCreated` runs `loadNotices`. So if the presenter calls `showLoading` synchronously at the start of a load, the indicator already exists. `showLoading` and `hideLoading` still check the field for null, because the presenter is shared and could call before the fragment has a view.

For `clearNotices` the obvious move is `noticeContainer.removeAllViews()`, but that is too blunt. I don't know that the container holds only notice cards, since the layout may put a header or spacer in it. Removing only children that are `PromotionalNoticeCardView` is safe either way. I walk the children from the last index down to zero and call `removeViewAt` for matching ones. Going backwards keeps the remaining indices valid as children are taken out. A forward loop would skip the child that slides into a removed slot. The method returns early when `noticeContainer` is null, which can only happen before `onCreateView` has run.

`hideNotice` sets the container's visibility to `View.GONE`. I hide the container rather than removing the cards, because hiding is what the callback's name asks for. If the presenter also wants the cards gone, it has `clearNotices` for that. Hiding also collapses the space, so the rest of the shop content does not keep an empty gap.

Hiding raises a follow-on case. Once the container is gone, a later `addPromotionalNotice` would add a card nobody can see. So `addPromotionalNotice` now sets the container to `View.VISIBLE` before adding the card. Calling that on an already visible container costs nothing, and the existing behaviour stays the same: each notice becomes its own card, appended in the order the calls arrive. The existing comment there is still true, and I extend it to mention the visibility.

`clearNotices` does not touch visibility. A clear followed by new notices should show the new ones, and `addPromotionalNotice` handles that. A clear followed by nothing leaves an empty container whose visible state does not matter.

Some cases are worth working through with values. Suppose the presenter runs two loads, the first returning three notices and the second two, and it calls `clearNotices` before the second. Today the container ends with five cards, the three old ones followed by the two new ones. With the change, the three old cards are removed when `clearNotices` runs and the container ends with two. Suppose instead the presenter calls `hideNotice` after a load that produced one card. Today that card stays on screen. After the change the container is `GONE`, and it only returns once a later `addPromotionalNotice` call arrives.

For loading, a `showLoading` followed later by `hideLoading` today changes nothing on screen. After the change the centred spinner appears at the first call and disappears at the second. If the presenter never calls `showLoading`, the spinner stays `GONE` for the life of the view, so the tab looks as it does now. Whether the presenter actually brackets `loadNotices` with these two calls probably depends on its own code. The interface suggests it does, but that still has to be checked.

Fragment view re-creation is handled naturally. Each `onCreateView` inflates a fresh `rootLayout`, finds a fresh `noticeContainer` and builds a fresh indicator. No state from the old view leaks into the new one, and the field always points at the indicator inside the current root. Nothing about `disableActionCard`, the bill-run check, the click listeners or the request codes used by `onActionClicked` and `openUrl` is affected.

A test should pin down several behaviours. The indicator is present but gone right after `onCreateView`. `showLoading` makes it visible and `hideLoading` hides it again. `clearNotices` removes promotional cards but leaves a non-card child that was already in the container. After `hideNotice`, the container's visibility is `GONE`, and a following `addPromotionalNotice` makes it `VISIBLE` with exactly one new card. A test that calls `clearNotices` with several cards in a row also guards against the index-skipping mistake of a forward loop.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -48,6 +49,10 @@
     public LinearLayoutCompat noticeContainer;
     public CardView payCard;
     public TextView statusText;
+    /**
+     * Spinner shown while the presenter loads notices; it starts hidden.
+     */
+    private ProgressBar loadingIndicator;
     /**
      * Kept beside the base class's preferencesRepository; both come from the same provider.
      */
@@ -92,6 +97,10 @@
 
         noticeContainer = rootLayout.findViewById(R.id.notice_container);
 
+        // Built before the presenter loads anything, so a showLoading call at the start of a load
+        // always has an indicator to show.
+        loadingIndicator = createLoadingIndicator();
+
         presenter.view = this;
         presenter.baseView = this;
 
@@ -137,28 +146,47 @@
 
     @Override
     public final void showLoading() {
-
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void hideLoading() {
-
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void clearNotices() {
-
+        // Only the promotional cards are taken out; any other child the layout places in the
+        // container stays. Walking backwards keeps the indices valid while removing.
+        if (noticeContainer == null) {
+            return;
+        }
+        for (int i = noticeContainer.getChildCount() - 1; i >= 0; i--) {
+            if (noticeContainer.getChildAt(i) instanceof PromotionalNoticeCardView) {
+                noticeContainer.removeViewAt(i);
+            }
+        }
     }
 
     @Override
     public final void addPromotionalNotice(CloudCmsNotice notice) {
         // Each notice becomes its own card, added to the container in the order the calls arrive.
+        // The container is shown again in case an earlier hideNotice call hid it.
         PromotionalNoticeCardView view = new PromotionalNoticeCardView(getActivity(), notice, this);
+        noticeContainer.setVisibility(View.VISIBLE);
         noticeContainer.addView(view);
     }
 
     @Override
     public final void hideNotice() {
+        // The cards are kept; the container is collapsed until the next notice arrives.
+        if (noticeContainer != null) {
+            noticeContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -169,4 +197,19 @@
         payCard.setClickable(false);
         statusText.setTextColor(getResources().getColor(R.color.color_dark_gray));
     }
+
+    /**
+     * Builds the spinner shown while notices load. It is centred over the shop content and starts
+     * hidden, so nothing appears until the presenter asks for it.
+     */
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(rootLayout.getContext());
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(indicator, params);
+        return indicator;
+    }
 }
